The class that opens the query manager from the main window is harder to follow than its small job warrants. The menu helper accepts any action although both items only open the manager on a tab. The method that opens the manager spells out what Select and Save as bookmark do before it gets to the dialog. The bookmarking method mixes the mechanics of the name prompt with filling in and storing the entry. Please simplify this so each step reads on its own. Menu texts, messages, prompts, stored bookmarks and existing method signatures available to other classes must stay exactly as they are.

The menu part is more general than its use. The private item helper takes a Runnable, and both calls in addMenuItems hand it a lambda of the same shape, open(shell, SubTab.HISTORY) and open(shell, SubTab.BOOKMARK). The listener then wraps that Runnable in a second lambda that calls action.run(). So a click passes through two layers to reach one method, and the only things that really vary between the items are the text and the tab. If the helper takes the shell and the tab, the repeated lambda disappears and the listener says directly what a click does.

The open method has a similar problem of level. Its purpose is to build a QueryManagerDialog for ManagerTab.INTELLI_SHELL, but a reader first goes through a block lambda that copies text and shows a message, and then through a second lambda that builds a ScriptEntry and picks a store. I want those two behaviours to have names, so that open lists which action goes where and the details sit beside it.

I keep the two Consumer<HistoryEntry> locals instead of writing lambdas straight into the constructor call. The call already has two bare null arguments between the callbacks, and the local names onSelect and saveAsBookmark are what tells a reader which position is which. Keeping them also means the constructor receives arguments of exactly the same types as now, so I do not depend on how its parameters are declared.

In bookmark, the second half handles an InputDialog, its return code and its raw value in the same breath as setting the name and timestamp and adding to the store. The question being asked is simply "what name, if any?". I move the dialog into a helper that answers with the stripped name, or with null when the dialog is not confirmed. Null is a safe marker here because the validator turns away blank input, so a confirmed name is never empty after stripping. An Optional would work too, but for one private caller with one check it adds wrapping and no clarity.

Two inputs show that nothing shifts. Suppose the user types "  Deploy check  " and confirms: today input.open() equals Window.OK and the entry gets the name "Deploy check", then the current time, then goes to the store. Afterwards the helper returns "Deploy check" and the same three steps follow in the same order. If the user cancels, today the condition is false and the entry is neither named nor stored; afterwards the helper returns null and the outcome is the same. Typing only spaces still gets "The bookmark name is blank."

One detail deserves care: Save as bookmark passes a new ScriptEntry made from the text of the chosen entry, not the chosen entry itself. Since bookmark sets a name and a timestamp on whatever it is given, passing the history entry through would alter it. The named method keeps the copy, and I state the reason in its comment, because a later simplification could easily drop it.

The outward surface has to hold still. AppController adds these items by calling addMenuItems with its tools menu and shell, and that signature is untouched, as is the public open. The bookmark method is package-private and takes its store as a parameter, probably so that it can be exercised with another store, so I leave its signature alone as well. Only the private item helper changes shape, and its two calls change with it.

For tests, the useful things to pin down are that each menu item opens its own tab, history for the first and bookmarks for the second, since swapping the two constants is the likeliest slip. Beyond that, a confirmed name should be stored stripped, a cancelled prompt should leave the store unchanged, and saving from history should leave the chosen entry's own name and timestamp alone. These touch SWT dialogs, so they probably need a display or a manual pass.

@@ -28,26 +28,34 @@
 
     /** Adds "Script History..." and "Bookmark Manager..." to the menu. */
     public static void addMenuItems(Menu menu, Shell shell) {
-        item(menu, "Script &History...", () -> open(shell, SubTab.HISTORY));
-        item(menu, "&Bookmark Manager...", () -> open(shell, SubTab.BOOKMARK));
+        item(menu, "Script &History...", shell, SubTab.HISTORY);
+        item(menu, "&Bookmark Manager...", shell, SubTab.BOOKMARK);
     }
 
-    private static void item(Menu menu, String text, Runnable action) {
+    /** Adds an item that opens the manager on the tab. */
+    private static void item(Menu menu, String text, Shell shell, SubTab tab) {
         MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText(text);
-        item.addListener(SWT.Selection, e -> action.run());
+        item.addListener(SWT.Selection, e -> open(shell, tab));
     }
 
     /** Opens the manager on the tab. */
     public static void open(Shell shell, SubTab tab) {
-        Consumer<HistoryEntry> onSelect = entry -> {
-            ClipboardUtils.copyToClipboard(entry.getText());
-            DialogUtils.showInformation(shell, "Script", "The script was copied to the clipboard.");
-        };
-        Consumer<HistoryEntry> saveAsBookmark = entry -> bookmark(shell, ScriptBookmarkStore.getInstance(),
-                new ScriptEntry(entry.getText(), null));
+        Consumer<HistoryEntry> onSelect = entry -> copyScript(shell, entry);
+        Consumer<HistoryEntry> saveAsBookmark = entry -> bookmarkScript(shell, entry);
         new QueryManagerDialog(shell, ManagerTab.INTELLI_SHELL, tab, ScriptHistoryStore.getInstance(),
                 ScriptBookmarkStore.getInstance(), onSelect, null, null, saveAsBookmark).open();
+    }
+
+    /** Copies the script of the entry to the clipboard and says so. */
+    private static void copyScript(Shell shell, HistoryEntry entry) {
+        ClipboardUtils.copyToClipboard(entry.getText());
+        DialogUtils.showInformation(shell, "Script", "The script was copied to the clipboard.");
+    }
+
+    /** Bookmarks a copy of the entry, as bookmarking sets the name and time of what it is given. */
+    private static void bookmarkScript(Shell shell, HistoryEntry entry) {
+        bookmark(shell, ScriptBookmarkStore.getInstance(), new ScriptEntry(entry.getText(), null));
     }
 
     /** Bookmarks the entry under a name asked for; a script already bookmarked is only reported. */
@@ -58,12 +66,18 @@
                     + existing.getName() + "'.");
             return;
         }
-        InputDialog input = new InputDialog(shell, "Bookmark Script", "Enter a name for this bookmark:", "",
-                s -> s.isBlank() ? "The bookmark name is blank." : null);
-        if (input.open() == Window.OK) {
-            entry.setName(input.getValue().strip());
+        String name = askBookmarkName(shell);
+        if (name != null) {
+            entry.setName(name);
             entry.setTimestamp(Instant.now());
             store.add(entry);
         }
     }
+
+    /** Asks for a bookmark name and returns it stripped, or null if the dialog is not confirmed. */
+    private static String askBookmarkName(Shell shell) {
+        InputDialog input = new InputDialog(shell, "Bookmark Script", "Enter a name for this bookmark:", "",
+                s -> s.isBlank() ? "The bookmark name is blank." : null);
+        return input.open() == Window.OK ? input.getValue().strip() : null;
+    }
 }
